The background loader that re-reads the VTP certificate directory and the CRL directory only looks again once its refresh interval has passed. After a new certificate or CRL file is put in place, the running program has no way to pick it up sooner, and with a long interval that delay is real. Let code that holds the security manager ask for a reload right away, without blocking on the load, and tell it when no loader is left to do the work. Stopping the loader should likewise take effect during its pause. The regular refresh timing must stay the same.

The loader is a do-while loop that loads, pauses, and repeats until stopDbThread is true. The pause is a Thread.sleep for the whole of m_certDbRefreshInterval, inside a small while loop that checks the stop flag and the time since the load began. Nothing except an interrupt can cut that sleep short, and an interrupt makes the thread return for good. So the only influence the rest of the program has on the loader is the stop flag, and even that is looked at only between sleeps.

The comment on stopPolling admits this: stopping can take up to one refresh interval. The same cause lies behind the missing reload. Someone who puts a fresh CRL in its directory has to wait for the sleep to end, and shortening the interval for everybody just to cover that moment means reading both directories far more often than needed. What is missing is a way to wake the thread, and once that exists it serves both needs.

I replace the sleep with a timed wait on a dedicated monitor, wakeLock, and add a boolean reloadRequested beside the stop flag. A request sets the boolean and notifies; a stop sets its flag and notifies. The public entry point, reloadCertDirectories, goes next to stopPolling and hands over to the loader thread object. It returns a boolean, because a caller ought to know when there is nobody to serve the request.

The other obvious route is to run the loading code directly on the caller's thread. I decide against it. The caller would pay for the directory reads and the parsing, and the loader takes its directory paths from properties when it starts, so a very early call could run before those are known. Leaving all loads on the one thread avoids both questions. Interrupting the thread is no option either, since the existing catch block treats an interrupt as the end of the loader.

I could also wait on the existing stopObject, but its present role is to announce that the loop has ended. Using the same monitor to wake the loop would mix two meanings, so a separate object is clearer. The check of the flags and the wait both happen while wakeLock is held, and both setters take it too. Without that, a notification could land after the check and before the wait and be lost, which would bring back the full delay in rare cases.

The moment at which reloadRequested is cleared matters most. I clear it on leaving the pause, before the next load starts. If a request arrives while a load is running, the directory listing may already have been taken, so that load cannot be trusted to include the new file. The flag then survives until the pause, the while condition fails at once, and a second load follows. Clearing after the load would silently drop such a request. The price is that a request made just before the very first load causes one extra load, which is harmless.

Take an interval of 600000 ms and a load that begins at time 0 and finishes at 200 ms. A file arrives at 5000 ms. Today the thread sleeps from 200 to 600200 ms, and the file is read only then. With the change, a request at 5000 ms ends the wait, the loop condition sees reloadRequested as true, the flag goes back to false and the next load starts straight away. Its own now is taken afresh, so the following pause is again a full interval.

Without any request the timing stays as it is. The time comparison against now is untouched and the wait gets the same full interval that the sleep got, so in the example the second load still starts around 600200 ms. An interval of 0 deserves a look, because wait(0) would mean waiting without limit. The condition guards against it: an elapsed time of 0 is not less than 0, so the wait is never reached, just as the sleep is not reached today. If the wait ever returns for no reason, the loop simply checks again and waits once more, which can only delay that one refresh.

Stopping changes for the better with the same example. A stop at 5000 ms is noticed today at 600200 ms; afterwards the wait ends at once, the outer condition is false, and stopObject is notified as before. A load that is already running still completes. RNOChannelParse and StateEngine both call stopPolling, and their calls stay as they are; they just get a loader that ends sooner. If a stop follows a request before the reload has begun, the stop wins, which seems the right order of precedence.

The interrupt path needs one addition. The thread returns there while stopDbThread is still false, so a later request would be accepted by an object whose thread is gone. I set stopDbThread to true before that return, so requestReload answers false for a stopped and for an interrupted loader alike. reloadCertDirectories also answers false when vtpThread is null, meaning no loader was ever created. The debug text and the stack trace on interrupt are kept.

The call is deliberately asynchronous. True means the request is recorded, not that the new files are in memory yet, and the Javadoc says the call does not wait. requestReload takes only wakeLock, which the loader releases while waiting and does not need during a load, so a caller is never held up by a slow directory. The comments on stopPolling, on the thread class and above the loop also have to change, because they describe a sleep that always runs its full length.

A test should use a long interval and pin down four things: a request during the pause leads to a new load well before the interval ends; a request made during a load leads to one more load after it; a stop during the pause ends the thread promptly; and a request after a stop returns false. A further case with a short interval and no request should confirm that the periodic reload still happens by itself.

@@ -495,8 +495,19 @@
 		}
 	}
 	/**
-	 * Only sets the stop flag; the loader notices it after its current sleep, so stopping can take
-	 * up to one refresh interval. vtpThread stays non-null, so init will not start a replacement.
+	 * Asks the background thread to reload the VTP certificate and CRL directories now instead of
+	 * at the end of its refresh interval. The call does not wait for the load; false means that the
+	 * loader was stopped or never started, so nothing will be reloaded.
+	 */
+	public boolean reloadCertDirectories() {
+		debug ("<<<< Entering reloadCertDirectories");
+		boolean accepted = vtpThread != null && vtpThread.requestReload();
+		debug ("Exiting reloadCertDirectories accepted = " + accepted + " >>>>>");
+		return accepted;
+	}
+	/**
+	 * Sets the stop flag and wakes the loader from its pause; a load that is already running is
+	 * finished first. vtpThread stays non-null, so init will not start a replacement.
 	 */
 	public void stopPolling() {
 		debug ("<<<< Enetring stopPolling");
@@ -1081,8 +1092,9 @@
 	}
 	
 	/**
-	 * Loader loop: after reading its properties it reloads VTP certificates and CRLs, then sleeps
-	 * one refresh interval and repeats until stopped.
+	 * Loader loop: after reading its properties it reloads VTP certificates and CRLs, then pauses
+	 * for one refresh interval, or less when a reload or a stop is requested, and repeats until
+	 * stopped.
 	 */
 	static private class VTPThread implements Runnable {
 		/**
@@ -1095,6 +1107,15 @@
 		 * volatile so a stop requested from another thread is seen by the loop.
 		 */
 		private volatile boolean stopDbThread = false;
+		/**
+		 * Held while checking the flags before a pause and while setting them, so a request cannot
+		 * slip in between the check and the wait.
+		 */
+		private Object wakeLock = new Object();
+		/**
+		 * Set by requestReload and cleared just before the next load; guarded by wakeLock.
+		 */
+		private boolean reloadRequested = false;
 
 		private RouterProperty vcp = null;
 		private long m_certDbRefreshInterval = REFRESHINTERVAL;
@@ -1123,7 +1144,7 @@
 				crlDir = new File(crlPath);
 			}
 
-			// Load at least once, then reload every refresh interval until stopped
+			// Load at least once, then reload every refresh interval or on request until stopped
 			do {
 				long now = new Date().getTime();
 					// The flag is false while loading, and the finally block sets it true and
@@ -1159,19 +1180,28 @@
 				}					
 				}
 				
-				// Each sleep lasts the full interval, so this loop normally sleeps once per cycle;
-				// an interrupt ends the thread without notifying stopObject.
-				while (!stopDbThread
-					&& new Date().getTime() - now < m_certDbRefreshInterval) {
-					try {
-						Thread.sleep(m_certDbRefreshInterval);
-					} catch (Exception e) {
-						e.printStackTrace();
-						debug(
-							"cert db loader thread interrupted: exiting  "
-								+ e);
-						return;
+				// Each wait lasts the full interval unless a reload or stop request ends it, so this
+				// loop normally waits once per cycle; an interrupt ends the thread without notifying
+				// stopObject.
+				synchronized (wakeLock) {
+					while (!stopDbThread
+						&& !reloadRequested
+						&& new Date().getTime() - now < m_certDbRefreshInterval) {
+						try {
+							wakeLock.wait(m_certDbRefreshInterval);
+						} catch (Exception e) {
+							e.printStackTrace();
+							debug(
+								"cert db loader thread interrupted: exiting  "
+									+ e);
+							// Later reload requests are refused, as no thread is left to serve them.
+							stopDbThread = true;
+							return;
+						}
 					}
+					// Cleared before the next load starts, so a request made during that load is
+					// kept and leads to one more load.
+					reloadRequested = false;
 				}
 
 			} while (!stopDbThread);
@@ -1334,8 +1364,26 @@
 			debug (" VTP Certificates loaded ");
 		}
 	
-		synchronized void setStopDbThread(boolean stopDbThread) {
-			this.stopDbThread = stopDbThread;
+		/**
+		 * Returns false once the loader was stopped or interrupted, since nothing would then serve
+		 * the request.
+		 */
+		boolean requestReload() {
+			synchronized (wakeLock) {
+				if (stopDbThread) {
+					return false;
+				}
+				reloadRequested = true;
+				wakeLock.notifyAll();
+				return true;
+			}
+		}
+
+		void setStopDbThread(boolean stopDbThread) {
+			synchronized (wakeLock) {
+				this.stopDbThread = stopDbThread;
+				wakeLock.notifyAll();
+			}
 		}
 	}
 }
